Goods rows can show leftovers from another page. The originating page is looked up each time a row is bound, but a recycled row keeps whatever the previous page did to it. A row once hidden of its price for the my-goods page can come back on the coin page with no price, and a row bound for any other page keeps an earlier product's price and badge. Each row should show only what its current page calls for, whatever it displayed before. The list widget should recycle rows only among rows of the same page style. Constructing the adapter must not change.

The adapter dresses one layout, goods_list_item, in more than one way. After binding the picture and name, getView asks AccountUtils.getFromPage for the originating page and runs setProductListItem for "zenvetia_coin_page", setMyGoodsListItem for "my_goods_page", and nothing for any other value. The lookup happens per row, so the style can change during the adapter's life. The recycling code doesn't account for that: if a view is offered at all, its holder is taken from the tag and the view is reused, whatever it was last used for.

That is safe only if each style sets everything the others can touch, and that isn't the case. setMyGoodsListItem begins by setting llPrice to GONE. The coin page helper fills in the current and original price texts but never makes the container visible again. Once hidden, the container stays hidden for as long as that view circulates.

Take a row inflated while the page is "my_goods_page". Its llPrice is GONE. The page then becomes "zenvetia_coin_page" and the same view is offered for a product with a fee of "80" and a price of 100. Today the view isn't null, so the holder comes out of the tag, "80" goes into tvNowPrice, and the user sees no price at all, because the parent is still hidden. The binding did its work on views nobody can see.

The third case is worse in a way, because no price or badge is bound. Suppose a view showed a coin product priced at 100 and is then offered while the page is some other string, say "search_page". Neither helper runs. The picture and name change to the new product while the price and the badge stay those of the old one. A freshly inflated row under the same page would show whatever the layout defines, so two neighbouring rows can differ purely by their recycling history.

The smallest remedy is to set llPrice to VISIBLE in the coin helper. That repairs one direction only. For the page with no helper I would need to write the layout's default visibilities and texts into Java, or record them when the row is inflated and restore them later. Either one grows with every view a style touches, and a forgotten view brings the same fault back silently.

Another option is to read the page once in the constructor and keep it. That would make the style constant, but it changes behaviour: the present comment says on purpose that a page change affects rows bound afterwards. It would also make the result depend on whether the account state is written before the adapter is built, which would still have to be checked. I prefer to keep the per-call lookup.

The platform already has a mechanism for rows that aren't interchangeable. An adapter reports a view type per position, and the list widget keeps a separate pool of recycled views for each type. So I treat the three ways of dressing a row as three styles, plain, coin page and my goods, numbered 0, 1 and 2, and report them through getItemViewType with a count of 3 from getViewTypeCount. All three inflate the same layout; what sets them apart is what has been done to the view since.

The page lookup moves into getItemViewType, with the same two string comparisons in the same order and the plain style as the fallback. getView then asks getItemViewType once, at the top, and uses that one answer both to judge the offered view and to choose the helper. Having one place decide the style matters here, because a widget pooling by one answer while the binding followed another would recreate the mismatch.

I don't want to rely on the pools alone. The contract of getView lets an adapter refuse a view that doesn't suit it, and the page could change between the moment the widget picks a view and the moment it is bound. So the holder records the style its row was inflated for, and getView inflates a new row when that style differs from the current one. A container that calls getView directly and hands back any old child is covered as well. A view that arrives without a holder in its tag also gets a fresh row; today it would fail on the first use of the holder.

Going back over the examples, the my-goods row carries style 2 and the coin page asks for style 1, so the row isn't reused. A new one is inflated, its price container is as the layout defines it, and "80" appears in it, provided the layout shows that container by default, as it presumably does since the coin page depends on it. For "search_page" the style is 0, the old coin row with style 1 is refused, and the new row keeps the layout's own price and badge views. When a plain row is recycled later it has only ever been plain, so there is nothing stale in it.

categoryType doesn't need a style of its own. It is fixed at construction and only decides which badge a my-goods row carries, so within one adapter every my-goods row is interchangeable. I say so next to the field, since someone reading the style numbers may wonder why the "SHEQU_CARD" case is missing from them.

The cost is modest. After a page change the first screenful is inflated again instead of reused, and views from the old style may sit in their pool until the adapter is replaced. In steady use there is one style, so one pool fills and recycling works as it does now. The page is looked up more often, because the widget asks for the view type on its own account; if that lookup reads stored preferences it is probably served from memory, but that is worth a check. Rows already on screen when the page changes still wait for the next binding, as they do today.

GoodsLayout builds this adapter with a context, a category type and either the full product list or its first six entries, and that constructor stays as it is. The one thing a host can notice is the view type count of 3. List and grid widgets read it when the adapter is set and handle it, but a Spinner on recent platform versions insists on a count of 1, so I would confirm that the hosting widget isn't one. The styles must also remain consecutive from zero, since the widget uses them as indexes, and the comment on them says that.

A test should bind a row under "my_goods_page", switch to "zenvetia_coin_page", offer the same view again, and expect a different view with its price container visible. A second should do the same from the coin page to an unrelated page value and compare the price and status views with those of a freshly inflated row. A third should offer a view under an unchanged page and expect the very same instance back, so that recycling isn't lost by accident. Last, getItemViewType should be 1, 2 and 0 for the three kinds of page, always below getViewTypeCount, with a null page falling to 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies goods rows to a list widget, reusing recycled views through a holder kept in each row's
- * tag. getView binds the image and name, then reads the originating page from AccountUtils on
- * every call. The coin page gets prices and a sold-out badge, while the my-goods page hides prices
- * and shows a count or a use-state badge. categoryType, fixed at construction, decides whether
+ * tag. The originating page, read from AccountUtils on every call, picks one of three row styles,
+ * and a view is recycled only within its own style. The coin page gets prices and a sold-out badge,
+ * while the my-goods page hides prices and shows a count or a use-state badge; any other page keeps
+ * price and status as the layout defines them. categoryType, fixed at construction, decides whether
  * that my-goods badge counts items or reports use state.
  */
 package com.zenvetia.usercenter.adapter;
@@ -35,6 +36,19 @@
  */
 public class GoodsListAdapter extends BaseAdapter {
 
+    /**
+     * Row styles, one for each way a page dresses its rows. They double as the view types reported
+     * to the list widget, which keeps a separate recycling pool for each, so they must stay
+     * consecutive and start at zero.
+     */
+    private static final int STYLE_PLAIN = 0;
+
+    private static final int STYLE_COIN_PAGE = 1;
+
+    private static final int STYLE_MY_GOODS = 2;
+
+    private static final int STYLE_COUNT = 3;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -43,7 +57,8 @@
 
     /**
      * Fixed for the adapter's life; only the value "SHEQU_CARD" changes behavior, switching
-     * my-goods rows from item counts to use state.
+     * my-goods rows from item counts to use state. Being fixed, it needs no row style of its own:
+     * all my-goods rows of one adapter are interchangeable.
      */
     private String categoryType;
 
@@ -70,21 +85,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return STYLE_COUNT;
+    }
+
+    /**
+     * The style is looked up from account state on every call rather than kept in a field, so a page
+     * change affects rows bound afterwards. It does not depend on the position: one page never
+     * mixes styles.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        String type = AccountUtils.getFromPage(context);
+        if ("zenvetia_coin_page".equals(type)) {
+            return STYLE_COIN_PAGE;
+        } else if ("my_goods_page".equals(type)) {
+            return STYLE_MY_GOODS;
+        }
+        return STYLE_PLAIN;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
+        int style = getItemViewType(i);
+
         View itemView = view;
 
-        ViewHolder viewHolder = null;
-
-        // Rows are inflated only when no view is offered for recycling; otherwise the holder saved
-        // in the tag is reused.
-        if(itemView == null) {
+        ViewHolder viewHolder = itemView == null ? null : (ViewHolder) itemView.getTag();
+
+        // An offered view is reused only for the style it was inflated for. Each style changes
+        // different parts of the row, so a view from another style would carry over its leftovers.
+        if (viewHolder == null || viewHolder.style != style) {
             itemView = inflater.inflate(R.layout.goods_list_item, null);
 
-            viewHolder = new ViewHolder(itemView);
+            viewHolder = new ViewHolder(itemView, style);
             itemView.setTag(viewHolder);
-        }else {
-            viewHolder = (ViewHolder) itemView.getTag();
         }
 
         ProductListEntity productDetail = productList.get(i);
@@ -95,14 +131,17 @@
 
         viewHolder.tvName.setText(productDetail.getProdName());
 
-        // The style is looked up per row from account state rather than from a field, so a page
-        // change affects rows bound afterwards. Any other value runs neither helper and leaves the
-        // price and status views untouched.
-        String type = AccountUtils.getFromPage(context);
-        if ("zenvetia_coin_page".equals(type)) {
-            setProductListItem(viewHolder, productDetail);
-        } else if ("my_goods_page".equals(type)) {
-            setMyGoodsListItem(viewHolder, productDetail);
+        switch (style) {
+            case STYLE_COIN_PAGE:
+                setProductListItem(viewHolder, productDetail);
+                break;
+            case STYLE_MY_GOODS:
+                setMyGoodsListItem(viewHolder, productDetail);
+                break;
+            default:
+                // Plain rows leave the price and status views as inflated, and they are only ever
+                // recycled as plain rows, so nothing from another page can show here.
+                break;
         }
         return itemView;
     }
@@ -112,6 +151,7 @@
      * @param productDetail 设置为我的商品列表item样式
      */
     private void setMyGoodsListItem(ViewHolder viewHolder, ProductListEntity productDetail) {
+        // Nothing has to show the price again later: this row never serves another style.
         viewHolder.llPrice.setVisibility(View.GONE);
 
         int count = productDetail.getCount();
@@ -148,6 +188,8 @@
      */
     private void setProductListItem(ViewHolder viewHolder, ProductListEntity productDetail) {
 
+        // Only the texts inside the price container are set here. The container itself keeps the
+        // visibility given by the layout, since rows that hide it are never recycled into this style.
         String discountText = productDetail.getProdFee();
 
         // With a non-empty fee, the fee becomes the current price, and prodPrice is shown padded
@@ -188,7 +230,13 @@
         @BindView(R2.id.tv_original_price)
         TextView tvOriPrice;
 
-        public ViewHolder(View view) {
+        /**
+         * Row style the view was inflated for; it never changes while the view is recycled.
+         */
+        final int style;
+
+        public ViewHolder(View view, int style) {
+            this.style = style;
             ButterKnife.bind(this, view);
         }
     }
